The settings sidebar draws rows for data that isn't there. A group that is missing or has no entries still takes a group position, so its divider appears with nothing under it, and when such a group comes first the list opens with a stray line. A missing entry inside a group is still counted and gets a row with no item behind it. Only groups with real entries should appear, with dividers strictly between them. Counts and positions reported by the adapter should match those rows and change only when new groups are set.

The adapter keeps the incoming groups exactly as they arrive. setItems clears its list and adds everything from infos, and the only question it asks is whether infos itself is null or empty. Nothing looks inside the groups, so whatever holes the data has become positions in the list.

The other methods then tolerate those holes one at a time. getGroupCount returns the raw size, so a null group or one with no elements still counts. getChildrenCount answers 0 for a null group or a null element list, which avoids a crash but leaves the group row standing. getChildItem returns null for a missing item, and its comment says this lets bindChildView simply stop. Each guard is sensible alone, but together they keep the adapter alive while it shows rows that stand for nothing.

The divider is where this becomes visible. bindGroupView hides the group row at position 0 and shows it everywhere else, assuming that group 0 is the first thing the user sees. If group 0 has no entries, the first real entries belong to group 1, whose divider is visible, and the list starts with the very line the comment says it avoids. An empty group in the middle puts two dividers back to back, and an empty one at the end leaves a line under the last entry.

The missing entry is worse than a cosmetic flaw. getChildrenCount takes the size of the element list, nulls included, so the list view asks for a row at that position. getChildItem hands back null and binding stops there. The row is then probably either blank or still carrying what a recycled view held before, quite possibly including the tap target of another entry.

Take five incoming groups: the first with a null element list, the second with x, null and y, the third null itself, the fourth with an empty list, the fifth with z. Today getGroupCount is 5 and the child counts are 0, 3, 0, 0 and 1. A divider is visible at positions 1 to 4, so there is a line above x, a row with no item between x and y, and three consecutive lines before z.

With the new code the same input yields two sections, one with x and y and one with z. getGroupCount is 2, the child counts are 2 and 1, and the only visible divider is the one at position 1, between y and z. For well-formed input, say two groups of two and three entries, both versions give 2 groups, counts of 2 and 3, and one divider, so ordinary data looks the same as before.

I could teach bindGroupView to search backwards for an earlier group with entries and hide its divider accordingly. That fixes the lines but not the row for the missing entry, and every bind would repeat a question about the data that has one answer per refresh. I could also have getChildrenCount skip nulls, but then getChildItem would need the same skipping to translate positions, and two separate loops would have to agree forever. Settling the shape of the list once, when the data comes in, removes both problems at the source.

So setItems builds a list of SidebarSection objects through buildSections. SidebarSection.from takes one group, copies its non-null elements in order, and returns null when there is nothing left, and buildSections keeps only the non-null results. The rule that a section has at least one entry lives in that one factory, and nothing else calls the private constructor. bindGroupView needs no new logic, because position 0 is now by construction the first section with entries; only its comment has to say why that holds.

I copy the entries rather than filtering the incoming list in place. That list belongs to the caller: HomeActivity passes the element groups straight from its response data, and an adapter has no business removing things from it. The copy has a second benefit. At present the child count is read live from getElements, so a change to that list after setItems alters the count without any notification, which a list view does not handle well. A section's count is fixed until the next setItems call.

getGroup still returns a SettingSidebarInfo, because its result may be cast to that type elsewhere. For this the section keeps a reference to the group it came from. That object is untouched, so its own element list can still contain nulls, and the field comment warns that counts and lookups go through the entries instead. What does change for anyone using getGroup or getChildItem is the meaning of the position: it counts shown sections and shown entries, not indexes into the incoming lists. Since the list view hands out positions from these same counts, that is the consistent reading, but any code that pairs an adapter position with the raw response would have to be checked.

I leave the edges of these methods alone. Before the first setItems the field is still null, and getSection passes that on, so the counts are 0 and the lookups return null as they do today. A childPosition at or past the end still gives null. A group position beyond the last section still throws from the list lookup, because hiding a wrong index would only cover up a caller's mistake. Null or empty infos still end in zero groups, and input whose groups are all empty now does too, which seems right to me since there is nothing to draw.

I stop at missing entries and do not judge the present ones. An entry without a title might look like another candidate for removal, but it can still have an icon and a working target, and dropping it would hide something the server deliberately sent. A null element carries no information at all, so leaving it out loses nothing.

The order of work in setItems matters and does not change. The sections are complete before notifyDataSetChanged runs, then the click handler is registered again, then expandAllGroups walks the indexes. That loop has to use the section count, because calling expandGroup with an index taken from the raw list would address groups the adapter no longer reports. Building a fresh list and assigning it also means the field never holds a half-filled state.

A test should feed the five-group example above and pin the group count of 2, the child counts of 2 and 1, and getChildItem returning x, y and z at their new positions, with null one past the end. It should check that getGroup at 0 is the second incoming group, that the incoming lists still have their nulls after the call, and that adding an element to one of them afterwards leaves the count alone. A case with a leading empty group should assert that the group view at position 0 is GONE and the one at position 1 is VISIBLE, since that is the line a user actually notices.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable sidebar list in which each group row is only a divider and each child is an
- * entry with a title and an icon that opens a target when tapped. setItems copies the groups,
- * notifies observers, re-registers a group-click handler that consumes clicks, and expands every
- * group, so all entries stay visible. Rows are recycled through holders stored in the view tag.
+ * entry with a title and an icon that opens a target when tapped. setItems turns the groups into
+ * sections, leaving out missing entries and any group that has none left, so every visible
+ * divider stands between entries that exist. It then notifies observers, re-registers a
+ * group-click handler that consumes clicks, and expands every section, so all entries stay
+ * visible. Group and child positions count these sections and their entries, not the incoming
+ * lists. Rows are recycled through holders stored in the view tag.
  * bindChildView finds the item through getChildItem, styles the title, loads the icon and status
  * label with Glide, and attaches a click listener. A tap that passes the double-click check logs
  * the item's event key, if it has one, then hands its goto value to GotoHelper.
@@ -36,7 +39,12 @@
 
 public class SettingSidebarAdapter extends BaseExpandableListAdapter {
 
-    private List<SettingSidebarInfo> items;
+    /**
+     * What the list shows, in display order, rebuilt as a whole by each setItems call. It is null
+     * until the first call. Every group position the adapter receives or reports is an index into
+     * this list.
+     */
+    private List<SidebarSection> sections;
     /**
      * Supplied once at construction and used both to load images and to run the goto action for
      * tapped rows.
@@ -49,15 +57,10 @@
     }
 
     public void setItems(List<SettingSidebarInfo> infos) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        // Null or empty input clears the list, leaving zero groups; afterwards the handler is
-        // re-registered on the stored list view and every group is expanded.
-        if (null != infos && infos.isEmpty() == false) {
-            items.addAll(infos);
-        }
+        // Null or empty input, like input whose groups hold no entries, leaves zero sections;
+        // afterwards the handler is re-registered on the stored list view and every section is
+        // expanded.
+        sections = buildSections(infos);
         notifyDataSetChanged();
         bindListView(listView);
         expandAllGroups();
@@ -70,10 +73,37 @@
         }
     }
 
+    /**
+     * Decides once per refresh which groups are shown. Groups without a usable entry are dropped
+     * here, so the count, lookup and divider code never has to deal with them. The incoming list
+     * and its groups are only read, and their order is kept.
+     */
+    private static List<SidebarSection> buildSections(List<SettingSidebarInfo> infos) {
+        List<SidebarSection> result = new ArrayList<>();
+        if (null == infos) {
+            return result;
+        }
+        for (SettingSidebarInfo info : infos) {
+            SidebarSection section = SidebarSection.from(info);
+            if (null != section) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null only while setItems has not been called yet. A position past the last section
+     * is a caller's mistake and throws.
+     */
+    private SidebarSection getSection(int groupPosition) {
+        return sections == null ? null : sections.get(groupPosition);
+    }
+
     private void expandAllGroups(){
-        // Reads items directly, so it needs setItems to have created the list first; each index
-        // from 0 to size-1 is expanded when a list view is bound.
-        for (int i = 0; i < items.size(); i++) {
+        // Reads sections directly, so it needs setItems to have created the list first; each
+        // index from 0 to size-1 is expanded when a list view is bound.
+        for (int i = 0; i < sections.size(); i++) {
             if (null != listView) {
                 listView.expandGroup(i);
             }
@@ -82,25 +112,19 @@
 
     @Override
     public int getGroupCount() {
-        return items != null ? items.size() : 0;
+        return sections != null ? sections.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
-        if (null == items) {
-            return size;
-        }
-        SettingSidebarInfo info = items.get(groupPosition);
-        if (info != null && info.getElements() != null) {
-            size = info.getElements().size();
-        }
-        return size;
+        SidebarSection section = getSection(groupPosition);
+        return section != null ? section.getEntryCount() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items == null ? null: items.get(groupPosition);
+        SidebarSection section = getSection(groupPosition);
+        return section != null ? section.info : null;
     }
 
     @Override
@@ -109,21 +133,17 @@
     }
 
     /**
-     * A childPosition at or past the element count returns null instead of throwing, as does a
-     * null items list or group, so bindChildView can simply stop on a missing item.
+     * Both positions count what is shown: groups without entries and missing entries have no
+     * position of their own. A childPosition at or past the entry count returns null instead of
+     * throwing, as does any lookup before the first setItems call. Every position inside the
+     * reported counts has an item.
      */
     public SettingSidebarItem getChildItem(int groupPosition, int childPosition) {
-        if (null == items) {
+        SidebarSection section = getSection(groupPosition);
+        if (section == null) {
             return null;
         }
-        SettingSidebarInfo info = items.get(groupPosition);
-        if (info == null) {
-            return null;
-        }
-        if (info.getElements() == null || info.getElements().size() <= childPosition) {
-            return null;
-        }
-        return info.getElements().get(childPosition);
+        return section.getEntry(childPosition);
     }
 
     @Override
@@ -156,8 +176,9 @@
     }
 
     private void bindGroupView(int groupPosition, SidebarGroupHolder holder) {
-        // The group row is only a divider. It is hidden above the first group, so the list starts
-        // without a line, and shown before every later group.
+        // The group row is only a divider. Every section has at least one entry, so position 0 is
+        // always the group of the first visible entry: hiding its row makes the list start
+        // without a line, and each later divider separates two sets of entries.
         holder.dividerView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -287,6 +308,55 @@
         }
     }
 
+    /**
+     * One group as the list shows it: the incoming group together with those of its entries that
+     * are really there. A section always has at least one entry, which keeps a divider from being
+     * drawn with nothing beneath it.
+     */
+    private static class SidebarSection {
+
+        /**
+         * The group as it was passed in. Its own element list may still contain missing entries,
+         * so row counts and lookups use the copied entries instead.
+         */
+        final SettingSidebarInfo info;
+
+        /**
+         * A copy, so that a later change to the incoming element list cannot alter the number of
+         * rows without the list view being notified.
+         */
+        private final List<SettingSidebarItem> entries;
+
+        private SidebarSection(SettingSidebarInfo info, List<SettingSidebarItem> entries) {
+            this.info = info;
+            this.entries = entries;
+        }
+
+        /**
+         * Returns null when the group is missing or has no entry to show.
+         */
+        static SidebarSection from(SettingSidebarInfo info) {
+            if (info == null || info.getElements() == null) {
+                return null;
+            }
+            List<SettingSidebarItem> entries = new ArrayList<>();
+            for (SettingSidebarItem element : info.getElements()) {
+                if (element != null) {
+                    entries.add(element);
+                }
+            }
+            return entries.isEmpty() ? null : new SidebarSection(info, entries);
+        }
+
+        int getEntryCount() {
+            return entries.size();
+        }
+
+        SettingSidebarItem getEntry(int childPosition) {
+            return entries.size() <= childPosition ? null : entries.get(childPosition);
+        }
+    }
+
     public static class SidebarGroupHolder {
 
         View dividerView;
